The seven-day temperature forecast treats the whole week as if it were today. Every day uses the current season's biome range and clamp, even when later days fall into the next month and season. Every day also gets the same terrain fluctuation, because that noise is keyed to today rather than to the day being forecast. On top of that, the forecast loop still reads the level after the main-thread snapshot is taken. Each forecast day should reflect its own calendar date, and all world reads should happen inside the snapshot.

Right now `generate` takes one snapshot on the main thread and then builds all seven days from it. `sampleBaseData` resolves a single `Month` from `calendarTicks` and maps its season to one `BiomeTempConfig.Season`. It also looks up one `DailyRange` clamp for that season. Back in `generate`, `clampToSeason` runs once with `base.currentSeason()`, producing one `altitudeComponent`, and the clamp block reads `base.clamp()` for every day. Only the yearly sine term and the seeded random noise differ from day to day.

That is a real gap whenever the week crosses a month boundary into a new season. Day 5 might already fall in autumn, yet it would still be bounded by summer's range and eased toward summer's day and night averages. The forecast would then disagree with what the clamp does once that day actually arrives. `sampleBaseData` already has everything needed to find the month of any future day: `calendarTicks`, `dayDuration` and `daysInMonth`. It only ever asks for today's.

The second flaw is in `getDailyFluctuation`. It takes the level and divides `world.m_46468_()` by `ICalendar.TICKS_IN_DAY`, and it does this inside the loop with the same arguments for every day. The existing comment admits it uses "the level's current day index, not the forecast day". So the terrain term is one constant offset added seven times instead of a day-to-day wobble. Suppose the hash for today's column gives noise 0.6 and the swing is 4: every one of the seven days gets +2.4. That call also reaches into the level from inside the loop. This contradicts the comment above `callOnMainThread`, which says everything afterwards uses only the snapshot, and the record's doc, which says the loop needs no further world access. `generate` probably runs off the main thread, so that read is the one place the promise is broken.

Both problems come from the same cause: the snapshot holds "today" facts where the loop needs per-day facts. My fix is to make the snapshot per day. In `sampleBaseData` I loop over the forecast days. For each day I call `ICalendar.getMonthOfYear(calendarTicks + day * dayDuration, daysInMonth)`, map its season with the existing `mapSeason`, and fetch that season's clamp with `BiomeTempConfig.getClamp`. The results go into two arrays. I also read the day index there once, with the same expression `getDailyFluctuation` uses today, and store it in the record. The record then carries `dayIndex`, `daySeasons` and `dayClamps` in place of `currentSeason` and `clamp`. It is private, so nothing outside depends on its shape.

I considered leaving the clamp lookup for later days in `generate`, since `clampToSeason` already calls `BiomeTempConfig.getRange` there. But the existing structure deliberately puts the clamp lookup inside the main-thread sample, so I keep all clamp lookups there. The range lookup stays in `generate`, where it is today; it is now called per day with that day's season. That mirrors the current split between the two config calls instead of inventing a new one.

To size the arrays and the loops consistently, I introduce a forecast-length constant of 7. The `new float[7][2]` allocation, the forecast loop and the sampling loop all use it. The caller receives `float[][] week`, so the returned array must keep exactly seven rows of min and max. The constant equals the old literal, so the shape stays the same.

The baseline for `realtimeComponent` needs care. It is defined as the live TFC reading minus today's altitude-corrected average, so it has to stay anchored to today's season. Otherwise the offset itself would shift on a season change and cancel out the new range. I take `daySeasons[0]` as today's season. It is resolved from exactly the ticks the old code used, so it is the same value as the old `currentSeason`. The altitude offset `(pos.m_123342_() - SEA_LEVEL) * LAPSE_RATE` does not depend on the day, so I compute it once. Inside the loop, each day's `altitudeComponent` becomes its own season-clamped average plus that offset, and `dailyAvg` adds the sine term and the realtime offset as before.

Here is a worked example. The chunk average is 25, today is summer with a configured range of up to 30, and the next season's range tops out at 20. Day 0 clamps to 25, so the realtime offset is the current reading minus 25 and minus the altitude offset. Under the present code every day starts from 25. Under the new code, the days that fall in the next season start from 20 instead, about 5 degrees lower before sine and noise. Those days are also eased toward that season's clamp averages and bounded by its `minMin` and `maxMax`. Days still in summer are unchanged. The step is intentional, because it is the same step the clamp will impose once the season really turns.

Terrain noise becomes `getDailyFluctuation(base.dayIndex() + day, pos, noiseSwing)`. The method now takes the day index instead of the level. It still hashes `pos.m_123341_() >> 4`, `pos.m_123343_() >> 4` and a `long` day index with `Objects.hash`, and it keeps the same `floorMod` mapping. Day 0 therefore gets exactly the value it gets today. Each later day hashes a different index, so the noise varies across the week while every block in a 16x16 column still shares it on a given day. Because the day index comes from the snapshot, the loop touches no world state at all. The comment above `callOnMainThread` becomes true as written, and the misleading comment on the terrain noise line gets rewritten.

The clamp block reads `base.dayClamps()[day]` into a local and tests that for null. A null clamp still means "no clamp configured", now per day. If the config has a clamp for one season but not the next, the unclamped days keep their raw values, just as the whole week does today when there is no clamp. I move the "May be null" comment into the sampling loop so it stays next to the lookup it describes.

Other behaviour stays as it is. The random sequence is seeded the same way and drawn once per day in the same order, so `randomNoise` per day is unchanged. The tropical swing selection, the key-time loop and the smoothing helpers are untouched. The fallback on `RuntimeException` still returns null. For a week that stays inside one season, the only visible difference is the terrain term on days 1 to 6. Day 0 is identical to the current output in every case.

Edge cases: `day * dayDuration` is computed in `long` because `dayDuration` is declared `long`, so there is no overflow from the multiplication. `getMonthOfYear` already accepts the `long` ticks value passed today. A week that wraps past the end of the year is fine, because the month calculation is based on absolute ticks rather than `cycleTicks`. The sine term already tolerates progress beyond 1. Calling `getClamp` seven times instead of once is cheap config access and stays on the main thread.

The `Level` import becomes unused once `getDailyFluctuation` no longer takes a level. That is harmless to compilation, and I leave imports alone to keep the change focused.

A test should pin down several things. With a fixed calendar, position, biome and seed, day 0 must match the current output exactly. With the calendar set so the week crosses a season boundary, and different clamps configured for the two seasons, the days after the boundary must stay within the new season's `minMin`/`maxMax`, while the earlier days follow the old season's clamp. Over a single-season week, the terrain contributions should no longer all be equal. Finally, the result must always have seven rows of two values, or be null when the snapshot is missing.

@@ -50,6 +50,10 @@
      * Degrees per block above SEA_LEVEL; y = 163 gives 100 * -0.0065 = -0.65 degrees.
      */
     private static final float LAPSE_RATE = -0.0065F;
+    /**
+     * Number of days covered by one forecast.
+     */
+    private static final int FORECAST_DAYS = 7;
 
     private TFCTemperatureForecast() {
     }
@@ -67,24 +71,31 @@
             var base = AsyncAtmosphereService.callOnMainThread(() -> sampleBaseData(level, pos, biomeKey));
             if (base == null) return null;
 
-            float[][] forecast = new float[7][2];
+            float[][] forecast = new float[FORECAST_DAYS][2];
             // Mixes the packed position, biome key hash and world seed, so the same place, biome
             // and seed always give the same random sequence.
             long noiseSeed = pos.m_121878_() ^ biomeKey.hashCode() ^ ProjectAtmosphere.seed;
             Random rand = new Random(noiseSeed);
 
-            float biomeSeasonAvg = clampToSeason(biomeKey, base.averageTemperature(), base.currentSeason());
-            float altitudeComponent = biomeSeasonAvg + (pos.m_123342_() - SEA_LEVEL) * LAPSE_RATE;
-            // Offset between the live reading and the baseline, added to every day; e.g. baseline
-            // 12 and current 15 adds +3 throughout.
-            float realtimeComponent = base.currentTemperature() - altitudeComponent;
+            float altitudeOffset = (pos.m_123342_() - SEA_LEVEL) * LAPSE_RATE;
+            // Day 0 is today, so its season gives the baseline the live reading is compared with.
+            float todaySeasonAvg = clampToSeason(biomeKey, base.averageTemperature(), base.daySeasons()[0]);
+            float todayAltitudeComponent = todaySeasonAvg + altitudeOffset;
+            // Offset between the live reading and today's baseline, added to every day; e.g.
+            // baseline 12 and current 15 adds +3 throughout.
+            float realtimeComponent = base.currentTemperature() - todayAltitudeComponent;
 
             // Tropical climates get half the swing: random noise within +/-4 instead of +/-8,
             // terrain noise within +/-2 instead of +/-4.
             float randomSwing = selectAmplitude(base.tropical(), 4.0f, 8.0f);
             float noiseSwing = selectAmplitude(base.tropical(), 2.0f, 4.0f);
 
-            for (int day = 0; day < 7; day++) {
+            for (int day = 0; day < FORECAST_DAYS; day++) {
+                // Each day starts from the range of the season it falls in, so a week that crosses
+                // into a new season follows the new range from its first day onwards.
+                float daySeasonAvg = clampToSeason(biomeKey, base.averageTemperature(), base.daySeasons()[day]);
+                float altitudeComponent = daySeasonAvg + altitudeOffset;
+
                 // Sinusoidal swing of up to 10 degrees over the year.
                 float progress = (float) (base.cycleTicks() + day * base.dayDuration())
                         / base.seasonDuration();
@@ -93,8 +104,8 @@
                 float seasonModifier = (float) Math.sin(progress * 2.0f * Math.PI) * -10.0f;
                 float dailyAvg = altitudeComponent + seasonModifier + realtimeComponent;
 
-                // Uses the chunk and the level's current day index, not the forecast day.
-                float terrainNoise = getDailyFluctuation(level, pos, noiseSwing);
+                // Uses the chunk and the forecast day's index, so the noise changes across the week.
+                float terrainNoise = getDailyFluctuation(base.dayIndex() + day, pos, noiseSwing);
                 // Uniform in [-randomSwing, randomSwing).
                 float randomNoise = (rand.nextFloat() * 2 * randomSwing) - randomSwing;
                 float finalDailyBase = dailyAvg + terrainNoise + randomNoise;
@@ -114,12 +125,14 @@
 
                 // Without a clamp the raw values stand; otherwise min eases toward the night
                 // average and max toward the day average before bounding.
-                if (base.clamp() != null) {
-                    float easedMin = easeTowardAverage(minTemp, base.clamp().avgNight());
-                    minTemp = applyClamp(easedMin, base.clamp().minMin(), base.clamp().maxMax());
-
-                    float easedMax = easeTowardAverage(maxTemp, base.clamp().avgDay());
-                    maxTemp = applyClamp(easedMax, base.clamp().minMin(), base.clamp().maxMax());
+                // The clamp is the one of that day's season.
+                BiomeTempConfig.DailyRange clamp = base.dayClamps()[day];
+                if (clamp != null) {
+                    float easedMin = easeTowardAverage(minTemp, clamp.avgNight());
+                    minTemp = applyClamp(easedMin, clamp.minMin(), clamp.maxMax());
+
+                    float easedMax = easeTowardAverage(maxTemp, clamp.avgDay());
+                    maxTemp = applyClamp(easedMax, clamp.minMin(), clamp.maxMax());
                 }
 
                 forecast[day][0] = minTemp;
@@ -142,10 +155,19 @@
         // Position within the current year, in ticks.
         long cycleTicks = calendarTicks % seasonDuration;
         long dayDuration = ICalendar.TICKS_IN_DAY;
-
-        Month currentMonth = ICalendar.getMonthOfYear(calendarTicks, daysInMonth);
-        Season tfcSeason = currentMonth.getSeason();
-        BiomeTempConfig.Season currentSeason = mapSeason(tfcSeason);
+        // Day index of today; forecast day n uses dayIndex + n for its terrain noise.
+        long dayIndex = level.m_46468_() / ICalendar.TICKS_IN_DAY;
+
+        // Season and clamp for every forecast day, resolved from that day's calendar month.
+        BiomeTempConfig.Season[] daySeasons = new BiomeTempConfig.Season[FORECAST_DAYS];
+        BiomeTempConfig.DailyRange[] dayClamps = new BiomeTempConfig.DailyRange[FORECAST_DAYS];
+        for (int day = 0; day < FORECAST_DAYS; day++) {
+            Month month = ICalendar.getMonthOfYear(calendarTicks + day * dayDuration, daysInMonth);
+            Season tfcSeason = month.getSeason();
+            daySeasons[day] = mapSeason(tfcSeason);
+            // May be null when no clamp is configured, which disables clamping for that day.
+            dayClamps[day] = BiomeTempConfig.getClamp(biomeKey, daySeasons[day]);
+        }
 
         ChunkData chunkData = ChunkData.get(level, pos);
         float averageTemperature = chunkData.getAverageTemp(pos);
@@ -153,17 +175,16 @@
 
         float currentTemperature = Climate.getTemperature(level, pos);
         boolean tropical = isTropical(averageTemperature, rainfall);
-        // May be null when no clamp is configured, which disables clamping in generate.
-        BiomeTempConfig.DailyRange clamp = BiomeTempConfig.getClamp(biomeKey, currentSeason);
 
         return new ForecastBaseData(
                 cycleTicks,
                 seasonDuration,
                 dayDuration,
-                currentSeason,
+                dayIndex,
+                daySeasons,
                 averageTemperature,
                 currentTemperature,
-                clamp,
+                dayClamps,
                 tropical
         );
     }
@@ -272,8 +293,7 @@
         };
     }
 
-    private static float getDailyFluctuation(Level world, BlockPos pos, float tempRange) {
-        long dayIndex = world.m_46468_() / ICalendar.TICKS_IN_DAY;
+    private static float getDailyFluctuation(long dayIndex, BlockPos pos, float tempRange) {
         // Shifting x and z right by 4 makes every block in a 16x16 column share the noise for a
         // given day.
         int hash = Objects.hash(pos.m_123341_() >> 4, pos.m_123343_() >> 4, dayIndex);
@@ -289,10 +309,11 @@
             long cycleTicks,
             long seasonDuration,
             long dayDuration,
-            BiomeTempConfig.Season currentSeason,
+            long dayIndex,
+            BiomeTempConfig.Season[] daySeasons,
             float averageTemperature,
             float currentTemperature,
-            BiomeTempConfig.DailyRange clamp,
+            BiomeTempConfig.DailyRange[] dayClamps,
             boolean tropical
     ) {
     }
